Object definition decoding quietly passes over any opcode other than 5 without reading its data. The decode loop then reads that data as more opcodes, which can leave a definition silently wrong. An unknown opcode should fail loudly, like other decode errors do.

Every decode loop in the class reads a byte, stops at zero, and otherwise hands the opcode to readOpcode. Today readOpcode only acts when the opcode is OPCODE_VARIANT. For anything else it does nothing and consumes no bytes. Its own doc comment admits the result: the byte after an unknown opcode is read as the next opcode. If a file holds an opcode this class does not know, its payload is taken as opcodes too. A payload byte of 5 would overwrite variant with whatever short follows it. A payload byte of 0 would end decoding early. Either way the definition is cached and returned as if it were valid.

One option is to teach readOpcode how long each unknown opcode's payload is. This class has no such knowledge, and guessing lengths would only move the corruption somewhere else. The honest fix is to reject any opcode other than 5 by throwing an IllegalStateException. It is thrown inside the existing try, so the existing catch wraps it through ErrorWrapper with the "hw.an(" tag, the same way any other read failure from this method is reported. decodeChecked, used by both getDefinition and loadDefinition, wraps it again, as it already does for runtime errors. The marker check on opcode 5 stays exactly as it is. readVariant is a separate single-opcode helper whose contract is to ignore other opcodes, so I leave it alone.

For example, the bytes 5, 1, 44, 0 give variant the short 300, stored scaled, both before and after the change. This matches what the cache test expects for id 41. The bytes 9, 1, 44, 0 currently read 9, 1 and 44 as ignored opcodes and end with variant silently left at 0. With the fix, decoding throws at opcode 9. A missing file still never reaches readOpcode, so id 42 still yields the default. A test should decode a stream that starts with an unknown opcode and expect a RuntimeException.

The class header comment describes readOpcode as acting only on opcode 5. I extend it to say that other opcodes are rejected, and I rewrite the method's doc comment, which would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads object definitions by id from group 16 of a static archive, keeping them in a shared
  * cache, and fills each one by decoding a stream of one-byte opcodes. Every decode loop reads
  * opcodes until a zero byte, hands each one to readOpcode, which acts only on opcode 5 by reading
- * a short into variant, and then calls finish. setArchive has to run before getDefinition or
+ * a short into variant and rejects any other opcode, and then calls finish. setArchive has to run
+ * before getDefinition or
  * loadDefinition, because both read from the static archive. The file also has two static helpers.
  * One rotates a buffer's typed array with three reversals. The other turns a model's vertices a
  * quarter turn in the X-Z plane.
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Only opcode 5 reads from the buffer; any other opcode is passed over without consuming
-     * bytes, so the byte after it is read as the next opcode.
+     * Only opcode 5 is known: it reads a short into variant. Any other opcode throws, because
+     * passing over it without consuming its bytes would make the decode loop read that opcode's
+     * data as further opcodes and silently corrupt the definition.
      */
     void readOpcode(ByteBuffer buffer, int opcode, int marker) {
         try {
@@ -135,6 +137,8 @@
                     return;
                 }
                 this.variant = ByteBuffer.readShortStaticD(buffer, (byte) 5) * -802477767;
+            } else {
+                throw new IllegalStateException("unknown opcode " + opcode);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hw.an(" + ')');
